When the fetched remote-printing product list is stored, the save and the bound-printer update are written out twice, once for a first save and once for a new version. Have that sequence exist only once so the two cases cannot drift apart, with stored results unchanged.

`savaSupportRemoteDevice` has two branches that end the same way. If the preferences do not contain `supportRemoteList`, it stores the list with `putBean` and calls `updateAllDeviceRemoteSupport`. Otherwise it reads `supportRemoteVersion`, and if that differs from `version` it stores the new version and then repeats the same two calls, with the same comment. Anyone who changes how the list is saved has to remember both copies, and the nesting hides the only real question, which is whether there is anything to save.

For a non-empty list, the one case that must write nothing is a stored list whose stored version equals the incoming one. I make that an early return inside the `contains` check, so the list save and the printer update follow once, for both remaining cases. A helper holding the two shared calls would also remove the duplication, but it would keep the nested branches and add another name for very little. Returning early is safe because nothing follows the branches in this function.

The branches differ in one way that is easy to flatten by accident: the first save does not write `supportRemoteVersion`. Storing the version unconditionally would be shorter, but it would change what lands in the preferences and when the next save happens. I therefore keep `setParam` inside the check, ahead of `putBean` as it is now, and state the difference in the function's comment.

Take pids 12 and 15 with version "7" and empty preferences. Both the present and the new code store [12, 15], update the printers and leave the version unset. On a second response with "7", the version reads as the default "", so both store "7", save the list again and update the printers. On a third, "7" equals "7" and both write nothing. A test should pin down these three calls in sequence, including the missing version after the first, plus a change to "8", which has to replace both the version and the list.

@@ -69,6 +69,7 @@
 
     /**
      * An empty list returns before anything is written, keeping any previous list and version.
+     * The first save stores the list without its version; later saves store both.
      */
     private fun savaSupportRemoteDevice(productDTOList: List<ProductDTO>, version: String) {
         PtLogUtils.i(TAG, "savaSupportRemoteDevice")
@@ -80,25 +81,22 @@
         val supportRemoteList = productDTOList.filter { it.pid != 0 }.map { it.pid }
         PtLogUtils.i(TAG, "supportRemoteList : $supportRemoteList")
 
-        //保存列表到本地
-        if (!SharedPreferencesUtils.contains(Utils.getApp().applicationContext, "supportRemoteList")) {
-            SharedPreferencesUtils.putBean(Utils.getApp().applicationContext, "supportRemoteList", supportRemoteList)
-            //更新本地的所有打印机是否支持远程的字段
-            updateAllDeviceRemoteSupport(supportRemoteList)
-        }else{
+        if (SharedPreferencesUtils.contains(Utils.getApp().applicationContext, "supportRemoteList")) {
             // 判断版本如果发现了版本更新，修改版本
             val proVersion = SharedPreferencesUtils.getParam(Utils.getApp().applicationContext,
                 "supportRemoteVersion", "")
             // proVersion here is the local value read from preferences, which hides the object's
             // property of the same name.
-            if(version!=proVersion){
-                SharedPreferencesUtils.setParam(Utils.getApp().applicationContext,
-                    "supportRemoteVersion", version)
-                SharedPreferencesUtils.putBean(Utils.getApp().applicationContext, "supportRemoteList", supportRemoteList)
-                //更新本地的所有打印机是否支持远程的字段
-                updateAllDeviceRemoteSupport(supportRemoteList)
+            if (version == proVersion) {
+                return
             }
+            SharedPreferencesUtils.setParam(Utils.getApp().applicationContext,
+                "supportRemoteVersion", version)
         }
+        //保存列表到本地
+        SharedPreferencesUtils.putBean(Utils.getApp().applicationContext, "supportRemoteList", supportRemoteList)
+        //更新本地的所有打印机是否支持远程的字段
+        updateAllDeviceRemoteSupport(supportRemoteList)
     }
 
     /**
